Mosque distances go stale once the user moves. A mosque's distance is set once, when the list is built, and the natural ordering sorts on that stored number. If the user's position changes there is no way to bring the distances up to date from the mosque itself. Every caller has to recompute them from the coordinates and then re-sort the list. The model should be able to give its distance in meters from a given point and refresh its stored distance. A whole list should also be re-sortable nearest-first for a new position. The parcel format must not change.

The class holds a mosque's id, latitude, longitude, name, vicinity and a float distance. It is Parcelable and Comparable. compareTo widens both floats to double and compares them with Double.compare, so sorting a list orders it by whatever sits in the distance field. The comment on that field says the unit is whatever the caller stored. Nothing in the class ever computes it.

In the program, the fragment that builds the list creates an empty Mosque. It fills the fields through the setters and calls setDistance with results[0]. That value probably comes from Location.distanceBetween, which reports meters. So the distance is a snapshot taken relative to wherever the device was when the list was built.

That snapshot is the gap. Suppose the user walks a kilometre and the list should be re-ordered. The mosque already knows its own coordinates, yet it offers nothing that turns them into a distance from a new point. A caller has to repeat the distanceBetween call, write the result back through setDistance, and then sort. Each screen that wants fresh ordering would copy that code. The relation between a mosque and a point belongs on the mosque.

I want a small set of entry points, all computing in meters with Location.distanceBetween so they match what the fragment already stores. distanceTo(double, double) returns the distance from a point to this mosque's coordinates and leaves the stored value alone. That makes it useful for display or filtering without side effects. updateDistanceFrom(double, double) writes that value into the distance field and returns it, so compareTo then orders relative to the new point. A static sortByDistanceFrom(List, double, double) refreshes every element and calls Collections.sort, giving nearest first. Each of the three also gets an overload that takes a Location, since a fragment working with location updates most likely holds one.

There are other shapes I could take. I could add a seven-argument constructor that takes a reference point instead of a distance. But it would only cover construction, not the moved-user case, which is the actual need. I could also drop the stored field and compute on every comparison. That would change what compareTo means for callers that set distances themselves, and it would change the parcel format, so it is not worth the churn. Keeping the field and adding ways to refresh it leaves every current path working exactly as today.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor still move id, name, vicinity, latitude, longitude and distance in that order. A refreshed distance is just a different float in the same slot, so a mosque handed to another component after updateDistanceFrom arrives with the new value.

For a worked example, take a mosque at latitude 0, longitude 0. Say it was stored with distance 0 because the user stood on it. Under the present lines it compares as nearest for as long as the object lives, whatever the user does. With the new lines, updateDistanceFrom(0, 0.01) asks distanceBetween for the distance between (0, 0.01) and (0, 0). A hundredth of a degree of longitude at the equator is about 1113 meters, so the stored distance becomes roughly that and the method returns it. A second mosque stored at 2000 but located at (0, 0.01) drops to 0. After sortByDistanceFrom the two swap places, where today they would not.

There are edge cases. A mosque built with the no-arg constructor whose coordinates were never set sits at (0, 0). Its refreshed distance is then the distance to that point, not zero. That is faithful to the data, and the fragment always sets coordinates before use. NaN coordinates would produce a NaN distance, and Double.compare places NaN after every number, so such entries sink to the end instead of breaking the sort. Collections.sort is stable, so mosques at equal distances keep their previous relative order. I mention that in the helper's comment because a list adapter shows the difference.

Units are the one trap. The field comment still allows any unit through the constructor and setDistance, and I keep that, since existing callers rely on it. But a list where some distances were set in another unit and others were refreshed in meters would sort meaninglessly. So I rewrite the comment on distance to say the new methods work in meters and that mixing units breaks the ordering. The class header gains a sentence saying the distance can be recomputed from a reference point. compareTo gets a short comment pointing at the refresh methods, because its result is only as current as the last refresh.

The Location overloads read getLatitude and getLongitude and delegate. They add no behaviour of their own, so they cannot drift from the double versions. The file needs android.location.Location, which is in the same platform library as the Parcel and Parcelable imports already used. It also needs java.util.Collections and java.util.List for the static helper.

A test should pin several things down. distanceTo must not modify getDistance. updateDistanceFrom must return the same value it stores. For the equator example the stored value should be within a meter or so of 1113. sortByDistanceFrom must reorder the two-mosque list above. A mosque refreshed and then round-tripped through writeToParcel and CREATOR must come back with the refreshed distance. Location.distanceBetween is a platform call, so these tests belong where the platform is available rather than in a plain JVM run.

@@ -1,13 +1,19 @@
 /*
  * Holds one mosque's id, coordinates, name, vicinity and a distance value, and lets it be passed
- * between Android components as a Parcel and sorted by distance. writeToParcel and the Parcel
+ * between Android components as a Parcel and sorted by distance. The distance can be recomputed
+ * in meters from a reference point, such as the user's current location, so a list can be
+ * re-sorted after that point moves. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. CREATOR is what the framework uses to
  * call that constructor when unpacking.
  */
 package com.jaldalor.salati.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Mosque implements Parcelable, Comparable<Mosque> {
     String id;
@@ -16,7 +22,9 @@
     String name;
     String vicinity;
     /**
-     * Used by compareTo for sorting; the unit is whatever the caller stored here.
+     * Used by compareTo for sorting. The unit is whatever the caller stored through the
+     * constructor or setDistance; distanceTo, updateDistanceFrom and sortByDistanceFrom work in
+     * meters, so mixing them with distances in another unit gives a meaningless order.
      */
     float distance;
 
@@ -55,6 +63,24 @@
         return CREATOR;
     }
 
+    /**
+     * Recomputes every mosque's distance in meters from the given point and sorts the list in
+     * place, nearest first. Mosques at equal distances keep their relative order.
+     */
+    public static void sortByDistanceFrom(List<Mosque> mosques, double fromLatitude, double fromLongitude) {
+        for (Mosque mosque : mosques) {
+            mosque.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(mosques);
+    }
+
+    /**
+     * Same as sortByDistanceFrom(List, double, double), taking the point from a Location.
+     */
+    public static void sortByDistanceFrom(List<Mosque> mosques, Location from) {
+        sortByDistanceFrom(mosques, from.getLatitude(), from.getLongitude());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
@@ -121,6 +147,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in meters from the given point to this mosque's coordinates, as
+     * computed by Location.distanceBetween. The stored distance is left unchanged.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Same as distanceTo(double, double), taking the point from a Location.
+     */
+    public float distanceTo(Location from) {
+        return distanceTo(from.getLatitude(), from.getLongitude());
+    }
+
+    /**
+     * Recomputes the stored distance in meters from the given point, so that compareTo orders
+     * this mosque relative to that point. Returns the new distance.
+     */
+    public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceTo(fromLatitude, fromLongitude);
+        return distance;
+    }
+
+    /**
+     * Same as updateDistanceFrom(double, double), taking the point from a Location.
+     */
+    public float updateDistanceFrom(Location from) {
+        return updateDistanceFrom(from.getLatitude(), from.getLongitude());
+    }
+
     @Override
     public String toString() {
         return "Mosque [id=" + id + ", latitude=" + latitude + ", longitude=" + longitude + ", name=" + name + ", vicinity=" + vicinity + ", distance=" + distance + "]";
@@ -136,6 +195,10 @@
         }
     };
 
+    /**
+     * Orders by the stored distance, nearest first. Call updateDistanceFrom or sortByDistanceFrom
+     * first if the reference point has changed since the distances were stored.
+     */
     @Override
     public int compareTo(Mosque another) {
         double compareDistance = another.getDistance();
